Battles play at one fixed pace. Every unit's flight to its target, its strike pause, its return, its death fade and the skeleton animations all run at hard-coded durations, so a player who wants quick battles has to sit through the full length of every exchange. We want each unit to be able to run at a chosen playback speed, for example twice as fast, with movement, pauses, fades, the floating damage number and the Spine animations all scaling together. The blinking target hint should keep its own pace. The default must stay exactly as today.

The unit's timing is spread over several literals. In `attack` the return move is `Actions.moveTo(getX(), getY(), 0.3f, Interpolation.sineIn)`. In `strike` the approach is another 0.3f move, followed by `Actions.delay(Math.max(0.4f, ...findAnimation("attack").getDuration()))`. `die` waits for the die animation's data duration and then fades out over 0.5f. `showDamage` floats the number for 1f. In `act`, the skeleton is advanced with `state.update(delta)`. None of these can be scaled from outside, so a quick-battle option has no handle to turn.

`UnitAnimationQueue` polls `isAnimationFinished`, and `attack` sets it back to true only at the end of its sequence. So the length of that sequence decides how fast the queue advances. Shortening the sequence is enough for the rest of the battle to speed up, as long as the flag semantics stay the same. They do: only the durations change, not the order of the actions or where the flag is set.

I give the unit a private `speed` field, 1 by default, with a public setter and getter. A small private helper `scaled(seconds)` returns `seconds / speed`, and every hard-coded duration in the battle sequences goes through it. The skeleton is advanced with `state.update(delta * speed)`, so the attack, hit, die and stand animations also play at that rate. Dividing durations and multiplying the delta by the same factor keeps them consistent.

Take the strike pause. It holds for the attack animation's data length so the animation finishes before the unit flies on. At speed 2 that animation really lasts half its data length, and `scaled(Math.max(0.4f, duration))` is also halved, so the pause still matches the animation. The die wait works the same way: the "die" duration divided by speed equals how long the sped-up die animation actually runs. The fade after it starts at the right moment.

The code offers a more tempting route: call `super.act(delta * speed)` and let every action on the group run faster without touching any duration. I reject it because `super.act` also drives the children. The `hint` image carries a `forever` fade-out/fade-in loop of 0.4 s each. That blink is a UI cue for the player, not part of battle pacing, and at speed 3 it would flicker uncomfortably. Scaling explicitly at each place keeps the hint alone. The cost is that each new timed action has to remember `scaled`, and the helper makes that cheap.

The floating damage label is a child actor with its own 1 s move and fade. It belongs to the exchange's pacing, and at high speed a number still drifting long after the attack ended looks wrong. So its two 1f durations go through `scaled` as well. Its 60-pixel rise stays the same; only the time changes.

Some things stay unscaled on purpose. The screen shake is a `ShakeHit` handed to the shared `ScreenShaker`, which probably serves the whole screen rather than one unit. Device vibration is a fixed 100 ms pulse. Neither is this unit's timeline, so I leave them.

Edge cases are about the value. Zero would turn every duration into infinity. A negative value would run the skeleton backwards, and NaN would poison every position. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`, and the check `!(speed > 0)` also catches NaN. A value below 1 is allowed and gives slow motion, which costs nothing to support.

Changing the speed mid-sequence has a subtle effect. The actions in `attack` and `die` are built up front, so their durations are fixed when the sequence is created. The skeleton, though, reads `speed` on every `act`. A change during an attack therefore alters the animation right away but the moves only from the next attack. I document that on the setter instead of rebuilding running sequences. Callers would normally set the speed once when the battle is set up, probably next to where `Battlefield` calls `setScreenShaker`.

Two examples, assuming an attack animation of 0.6 s. At speed 1 a single-target attack takes 0.3 + max(0.4, 0.6) + 0.3 = 1.2 s before `isAnimationFinished` turns true, exactly as now. At speed 2 the same attack takes 0.15 + 0.3 + 0.15 = 0.6 s, and the attack animation finishes in 0.3 s, matching the pause. A death at speed 2 takes half the die duration plus a 0.25 s fade instead of the full duration plus 0.5 s. I update the comment in `die` that promises a 0.5 s fade. The comment in `act` also gets a note that the animation advances by the scaled delta.

Nothing that callers rely on changes. `attack`'s signature, `isAnimationFinished`, `isDieAnimationFinished`, `showDamage` and the rest keep their names and behaviour at the default speed, because `x / 1f` and `delta * 1f` are exact in floating point. `UnitHamer` extends the class and inherits the setter without any change.

A test should pin down several things. At the default speed the attack sequence's total duration is unchanged. At speed 2 the attack's moves and pause are half as long and the die flag flips after half the die duration plus 0.25 s. The hint's blink actions keep their 0.4 s durations. `setSpeed` throws for 0, a negative value, NaN and infinity.

@@ -58,6 +58,11 @@
     public boolean isAnimationFinished = true;
     public boolean isDieAnimationFinished = true;
     public boolean isDead;
+    /**
+     * Playback speed of this unit's battle moves, pauses, fades and skeleton animations. 1 is
+     * normal and 2 runs them twice as fast. The blinking target hint keeps its own pace.
+     */
+    private float speed = 1f;
 
     private final SkeletonRenderer skeletonRenderer;
     private final Skeleton skeleton;
@@ -106,6 +111,26 @@
 
     public void setScreenShaker(ScreenShaker screenShaker) {
         this.screenShaker = screenShaker;
+    }
+
+    /**
+     * Sets the playback speed; it must be a positive finite number. The skeleton animation picks
+     * it up on the next act, while attack and die sequences that are already running keep the
+     * durations they were built with.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private float scaled(float seconds) {
+        return seconds / speed;
     }
 
     public void updateParameters() {
@@ -189,7 +214,7 @@
         if (target2 != null) strike(sequence, target2, target2Hit);
         // The position is read now, before any move runs, so the unit returns to where the attack
         // began.
-        sequence.addAction(Actions.moveTo(getX(), getY(), 0.3f, Interpolation.sineIn));
+        sequence.addAction(Actions.moveTo(getX(), getY(), scaled(0.3f), Interpolation.sineIn));
         sequence.addAction(Actions.run(() -> isAnimationFinished = true));
         addAction(sequence);
     }
@@ -197,7 +222,7 @@
     private void strike(SequenceAction sequence, Unit target, boolean targetHit) {
         // TOP units stop 120 above the target and BOTTOM units stop 120 below it.
         float reach = unitState == UnitState.TOP ? 120 : -120;
-        sequence.addAction(Actions.moveTo(target.getX(), target.getY() + reach, 0.3f, Interpolation.sineOut));
+        sequence.addAction(Actions.moveTo(target.getX(), target.getY() + reach, scaled(0.3f), Interpolation.sineOut));
         sequence.addAction(Actions.run(() -> {
             play("attack");
             if (targetHit) target.play("hit");
@@ -206,20 +231,21 @@
             screenShaker.shake(new ShakeHit(HIT_DIRECTION, 8, 0.3f));
             if (LocalSettings.getInstance().vibrationInBattle()) Gdx.input.vibrate(100);
         }));
-        // Holds for the attack animation's length, at least 0.4 s, before moving on.
-        sequence.addAction(Actions.delay(Math.max(0.4f, skeleton.getData().findAnimation("attack").getDuration())));
+        // Holds for the attack animation's length, at least 0.4 s, before moving on. Divided by the
+        // speed, it still matches the animation, which act advances at the same speed.
+        sequence.addAction(Actions.delay(scaled(Math.max(0.4f, skeleton.getData().findAnimation("attack").getDuration()))));
     }
 
     public void die() {
         isDead = true;
-        // Becomes true only after the die animation plus a 0.5 s fade.
+        // Becomes true only after the die animation plus a 0.5 s fade, both divided by the speed.
         isDieAnimationFinished = false;
         hideArtefactSlot();
         parameters.setVisible(false);
         state.setAnimation(0, "die", false);
         soundSystem.fx.play(Constants.UNIT_DEATH_PATH);
-        addAction(Actions.sequence(Actions.delay(skeleton.getData().findAnimation("die").getDuration()),
-                Actions.fadeOut(0.5f), Actions.run(() -> isDieAnimationFinished = true)));
+        addAction(Actions.sequence(Actions.delay(scaled(skeleton.getData().findAnimation("die").getDuration())),
+                Actions.fadeOut(scaled(0.5f)), Actions.run(() -> isDieAnimationFinished = true)));
     }
 
     public void showDamage(int damage) {
@@ -230,7 +256,8 @@
         Label label = new Label(String.valueOf(damage), new Label.LabelStyle(font, Color.RED));
         label.pack();
         label.setPosition(-label.getWidth() / 2, 150);
-        label.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 60, 1f), Actions.fadeOut(1f)), Actions.removeActor()));
+        label.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 60, scaled(1f)), Actions.fadeOut(scaled(1f))),
+                Actions.removeActor()));
         addActor(label);
     }
 
@@ -238,8 +265,8 @@
     public void act(float delta) {
         super.act(delta);
         // Order matters: advance the animation, pose the skeleton at the actor's position, then
-        // refresh the bounds that contains reads.
-        state.update(delta);
+        // refresh the bounds that contains reads. The animation advances at the unit's speed.
+        state.update(delta * speed);
         state.apply(skeleton);
         skeleton.setPosition(getX(), getY());
         skeleton.updateWorldTransform();
